The image-mode options always sit side by side in one row, however narrow the screen is and however large the user has set the system text. On a small phone, or with enlarged text, each option gets so little room that its label wraps into a tall, thin column or breaks inside a word. That makes the choice hard to read for the people who most need large text.

When the options no longer fit comfortably side by side, show them one below the other at full width. Where there is room, the row must look as it does today.

The block puts every `EscolhaImagem` entry into a single `Row`, with 8 dp between cards, and each card takes `Modifier.weight(1f)`. That gives equal widths, but nothing asks whether the resulting width is enough for a label. The row divides whatever it receives, and the cards accept the result.

The label size is given in sp, so it follows the system text setting, while the card padding is 10 dp on each side and the gaps are fixed too. When the user enlarges the text, the letters grow but the space for them does not. That mismatch is the cause: the arrangement is decided without looking at either the available width or the effective text size.

Take a phone where the block gets 328 dp. Two gaps cost 16 dp, so each of the three cards is 104 dp wide, and 84 dp remain inside the padding. At the default text size a 13 sp label occupies 13 dp per em, so there are roughly six and a half ems to write in. With linear scaling at 1.3 the same label takes 16.9 dp per em, and the same 84 dp hold just under five. At that point a longer word has to wrap or split.

I want the decision to rest on those two quantities and not on `Familia`. The `tv` flag already picks 15 sp or 13 sp for the label, but it says nothing about the width this block was handed or about text scaling. A phone in landscape has plenty of room, and a phone in portrait with large text does not, although both belong to the same family. Stacking on every phone would change screens that read well today.

So I compute the width a card needs as six ems of the label plus the padding on both sides, and compare it with the share the row would give. Converting the label size with `toDp()` through `LocalDensity` brings the text setting into the figure. This is better than multiplying a fixed width by the font scale, because it follows the platform's own conversion for that particular size, including where large scales are not applied linearly. Six ems is a judgement about short labels, so it gets a name and a comment.

With these numbers the 328 dp phone needs 13 times 6 plus 20, which is 98 dp per card, and it has 104, so it keeps the row. At a linear scale of 1.3 it needs 121.4 dp and still has 104, so the cards go one below the other. If the block gets 288 dp, each share is about 90.7 dp, below 98 even at the default text size, so that narrow case stacks as well. At 600 dp and 1.3 the share is about 194.7 dp and the row stays.

Measuring the real labels with a text measurer would be more exact, since it would know the longest word in each language. It would also need the resolved font style and a rule for what counts as an acceptable wrap, and the arrangement could then differ between languages on the same device. For three short options I prefer the predictable threshold. If a translation turns out to need more, one constant moves it.

The available width is known only during layout, so the arrangement has to live inside `BoxWithConstraints`. The screen width from the configuration would be the wrong measure, because it ignores margins and any side panel around the block. One limit comes with this choice: `BoxWithConstraints` does not answer intrinsic size queries. The caller probably places the block in an ordinary scrolling column, where that does not matter, but it still has to be checked that no parent sizes itself with `IntrinsicSize`.

I do not want two copies of the card, because the label, border and tap handling would drift apart. The loop stays where it is, inside a local composable lambda that receives the width modifier. The row passes `Modifier.weight(1f)`, which is only available in its scope, and the column passes `Modifier.fillMaxWidth()`. The card already depends on `CartaoOpcao` honouring a width given through `modifier`, so the stacked form should need nothing new from it.

Behaviour around the choice is untouched. Each card still compares `e == escolha` and still calls `aoEscolher(e)`, and the function's parameters remain as they are, so callers need no change. In the row, the 12 dp above, the 8 dp gaps and the top alignment are all kept. In the stacked form the same 8 dp separates the cards vertically, and the loop yields the options in the same order. The 10 dp padding and the gap now feed both the drawing and the calculation, so they become named values and cannot disagree.

A few boundaries deserve care. When the share equals the needed width exactly, the row wins, because the comparison is `>=`. The number of cards comes from `EscolhaImagem.entries.size`, so an additional entry would narrow the share and could tip the block into the stacked form without further work. On TV the label needs 110 dp per card, or 346 dp in total at the default scale, which the settings area probably exceeds comfortably, so left and right navigation with the remote should stay as it is.

A Compose test should render the block under a fixed density and width and compare card bounds. At 328 dp and scale 1 the three cards share the same top, and at 328 dp and scale 1.3 they share the same left edge with increasing tops. A case at exactly 310 dp and scale 1 is tempting for the boundary, but rounding makes it fragile, so values a few dp to either side are safer. In both arrangements, tapping each card should deliver its own entry exactly once.

@@ -4,17 +4,24 @@
  * passes that entry to aoEscolher, so the highlight moves only when the caller recomposes with a
  * new escolha. The status line shows compativel, not the chosen option, together with the hardware
  * and model from ficha.
+ *
+ * The cards sit side by side while each one has room for its label. On a narrow screen, or with
+ * the system text enlarged, they are stacked at full width instead.
  */
 package com.brirotor.iptv.telas
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +34,15 @@
 import com.brirotor.iptv.nav.Familia
 import com.brirotor.iptv.telas.ajustes.CartaoOpcao
 import com.brirotor.iptv.tema.Cor
+
+// Space between two cards, in the row and in the stacked column alike.
+private val VAO_CARTOES = 8.dp
+
+// Padding on each side of a card. It also counts towards the width that a card needs.
+private val RESPIRO_CARTAO = 10.dp
+
+// Room that a label needs before it wraps badly, in multiples of its own font size.
+private const val EMS_DO_ROTULO = 6
 
 @Composable
 internal fun BlocoImagemCompativel(
@@ -52,12 +68,13 @@
         fontSize = if (tv) 14.sp else 12.sp,
         lineHeight = if (tv) 20.sp else 17.sp,
     )
-    // Um cartão de IGUAL largura para cada opção.
-    Row(
-        modifier = Modifier.padding(top = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    val corpoRotulo = if (tv) 15.sp else 13.sp
+    // toDp() applies the system font scale, so the width a card needs grows with the text.
+    val larguraMinima = with(LocalDensity.current) { corpoRotulo.toDp() } * EMS_DO_ROTULO +
+        RESPIRO_CARTAO * 2
+    // Um cartão de IGUAL largura para cada opção. The row or column below passes in the width
+    // modifier, so both arrangements share these cards.
+    val cartoes: @Composable (Modifier) -> Unit = { larguraDoCartao ->
         // Cards follow the enum's declaration order. The when below is exhaustive, so adding an
         // entry without a label branch fails to compile.
         EscolhaImagem.entries.forEach { e ->
@@ -66,25 +83,41 @@
                 EscolhaImagem.LIGADO -> stringResource(R.string.imagem_ligado)
                 EscolhaImagem.DESLIGADO -> stringResource(R.string.imagem_desligado)
             }
-            // weight(1f) gives each card an equal share of the row. With three entries, each card
-            // takes a third of the width left after the two 8 dp gaps.
             CartaoOpcao(
                 escolhida = e == escolha,
                 aoEscolher = { aoEscolher(e) },
-                modifier = Modifier.weight(1f),
+                modifier = larguraDoCartao,
                 raio = 12.dp,
                 borda = 2.dp,
-                padding = PaddingValues(10.dp),
+                padding = PaddingValues(RESPIRO_CARTAO),
                 arranjo = 4.dp,
             ) {
                 // The label is centered so that short and long labels line up inside equal-width
                 // cards.
                 Text(
                     rotulo,
-                    fontSize = if (tv) 15.sp else 13.sp,
+                    fontSize = corpoRotulo,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                 )
+            }
+        }
+    }
+    BoxWithConstraints(modifier = Modifier.padding(top = 12.dp)) {
+        // The share each card would get in a row, after the gaps between cards are taken out.
+        val quantos = EscolhaImagem.entries.size
+        val larguraNaLinha = (maxWidth - VAO_CARTOES * (quantos - 1)) / quantos
+        if (larguraNaLinha >= larguraMinima) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(VAO_CARTOES),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // weight(1f) gives each card an equal share of the row.
+                cartoes(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(VAO_CARTOES)) {
+                cartoes(Modifier.fillMaxWidth())
             }
         }
     }
